When adding, removing or looking up an image in the system media store goes wrong, the log shows little more than a method name, and sometimes the wrong one or nothing at all. Worse, a lookup that fails counts as "not registered", so an image can be added a second time. Each failure should leave a message naming the operation and the file path, including when the store gives no answer or the file is missing. An image whose lookup failed must not be added. Return values otherwise stay as they are, and errors still must not reach callers.

The rule this class wants to keep is that a path is added to the media store once. insertAlbumDb enforces it by asking hasImageByPathDb first and returning 0 if the answer is true. The weak point is that hasImageByPathDb has only two answers for three situations. A path that is absent gives false, but so does a null cursor, and so does any exception thrown during the query. The insert cannot tell "not there" from "could not find out", and it treats both as permission to go ahead.

Take the path /sdcard/wp/12.jpg with the name 12, already registered, and suppose the query throws once because the provider is briefly unavailable. Today hasImageByPathDb logs the bare text hasImageByPathDb and returns false, insertAlbumDb carries on, and if the provider has recovered by then the same path can be inserted again. With the new behaviour the failed lookup stops the insert: the method returns 0 and logs "insertAlbumDb: lookup failed, nothing inserted, path = /sdcard/wp/12.jpg". When the query works and finds the row, the result is 0 in both versions, but the new one also logs that the path is already registered.

The second half of the problem is what the log says. The callers I know of invoke insertAlbumDb and deleteAlbumByPathDb as plain statements and drop the result, so the log is practically the only trace of a failure. At present the insert failure is logged as just insertAlbumDb, and the delete failure as deleteAlbumDb, which is not even the name of the method. Neither says which image was involved. A null URI from the insert turns into 0 without a word, and so does a path that is already there.

To separate the three lookup situations I want one private method that does the query and lets a failure out as an exception, and two callers that each decide what a failure means to them. The public hasImageByPathDb keeps its contract: it catches, logs with the path and returns false. insertAlbumDb calls the private method directly, catches, logs and returns 0. I call it queryImageByPathDb, in line with the other names here.

The obvious alternative is to let hasImageByPathDb itself throw, since it already declares throws Exception. That would be shorter, but it changes what any code asking the question gets during a failure, and this class deliberately keeps resolver errors to itself. Returning a tri-state number from the public method has the same drawback. Another option is a distinct negative result from insertAlbumDb for a failed lookup, but a caller that compares the id with 0 would then misread it, so 0 stays the only failure value and the log carries the distinction.

A null cursor needs a decision, because it is not an exception today. The resolver can return null when the provider cannot be reached, and that is no more an answer than an exception is. So the private method throws an IllegalStateException saying "media store returned no cursor". An empty cursor remains a genuine "no": with a count of 0 the result is false, and with a count of 1 or more it is true, exactly as the present comparison has it. The cursor is still closed in the finally block on each of these routes, and closeDBCursor is already handed a null cursor there now.

Refusing to insert after a failed lookup has a cost. If the path really was absent and the provider recovers immediately, today's code would register the image and the new code does not, so that image stays out of the gallery until something tries again. I accept that. A missed registration can be repeated safely, whereas a duplicate row has to be noticed and cleaned up. When the provider is down for longer or the permission is missing, the insert would probably fail as well, and then nothing is lost.

An empty path keeps its place in the lookup: it gives false without touching the resolver. A null path handed to insertAlbumDb still ends in an exception from new File, before the block that guards the insert, and I leave that alone because it is a caller's mistake rather than a media store failure. A missing file is also still registered with size 0, as the comment there says, but that is a suspicious state, so it now gets a message with the path.

On the delete side the return value does not move. The method returns true when no row matched, and that is reasonable, since the image is not in the store either way. What is missing is any sign that nothing happened, so I keep the row count and log at info level when it is 0. For /sdcard/wp/99.jpg with no row, the result is true before and after, and the log gains "deleteAlbumByPathDb: no image with path = /sdcard/wp/99.jpg". The message for an empty path currently says "path is null", which is false for an empty string, so it becomes one that says the path is empty and nothing is deleted.

For the remaining messages I use one form throughout: the method name first, then what happened, then the path. The success message, which currently reads "inseart id = ", follows the same form so that a search for the method name finds the good outcomes alongside the bad. The existing LogUtil calls with a context or an exception cover everything, so no new logging helper is needed, and printStackTrace stays beside them as elsewhere in the class.

Some comments have to move with the behaviour. The header says insertAlbumDb calls hasImageByPathDb, which stops being true, and the remark about 0 being ambiguous needs the failed lookup added. The documentation of hasImageByPathDb should also say openly that false can mean a failed lookup, because that ambiguity remains for anyone using the public method.

A test should use a resolver whose query throws and check that insertAlbumDb returns 0 and that insert is never called, then repeat it with a query that returns null. With the same two resolvers hasImageByPathDb must return false and throw nothing. An empty cursor must still lead to one insert and the id from the returned URI, and a cursor with one row to 0 and no insert. For delete, a count of 0 must still give true and a thrown exception false.

@@ -1,8 +1,9 @@
 /*
  * Registers, finds and removes image files in the system media store, matching each row by its
- * file path in Images.Media.DATA. insertAlbumDb calls hasImageByPathDb first, so a path is added
- * once, and it returns the new media row id or 0. Errors from the content resolver are logged and
- * turned into 0 or false instead of reaching the caller.
+ * file path in Images.Media.DATA. insertAlbumDb looks the path up first and inserts only when the
+ * lookup has answered that the path is absent, so a path is added once; it returns the new media
+ * row id or 0. Errors from the content resolver are logged with the method and the path, and turned
+ * into 0 or false instead of reaching the caller.
  */
 package com.ixdetro.picasso.model.database;
 
@@ -24,16 +25,28 @@
 
 public class SystemAlbumDb {
 	public static long insertAlbumDb(Context mContext,String name,String path) throws Exception{
-		// A path that is already registered returns 0, the same value as a failed insert, so 0
-		// alone does not tell the two cases apart.
-		if(hasImageByPathDb(mContext, path))
+		// A path that is already registered returns 0, the same value as a failed lookup or a
+		// failed insert. The return value does not tell these cases apart, the log does.
+		try{
+			if(queryImageByPathDb(mContext, path)){
+				LogUtil.i(mContext, "insertAlbumDb: already registered, path = "+path);
+				return 0;
+			}
+		}catch (Exception e) {
+			// Without an answer the path may be registered already, so nothing is inserted.
+			e.printStackTrace();
+			LogUtil.e(e, "insertAlbumDb: lookup failed, nothing inserted, path = "+path);
 			return 0;
+		}
 		long insertId = 0;
 		long size = 0;
 		// A missing file is still registered, with SIZE 0.
 		File wpFile = new File(path);
-		if(wpFile.exists())
+		if(wpFile.exists()){
 			size = wpFile.length();
+		}else{
+			LogUtil.e(mContext, "insertAlbumDb: file not found, registering with size 0, path = "+path);
+		}
 		try{
 			// 创建一个ContentValues
 			ContentValues values = new ContentValues(7);
@@ -53,16 +66,17 @@
 			ContentResolver cr = mContext.getContentResolver();
 			Uri newUri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (newUri == null) {
+				LogUtil.e(mContext, "insertAlbumDb: media store returned no uri, path = "+path);
 				insertId = 0;
 			} else {
 				// The id is the last path segment of the returned URI, for example 42 from a URI
 				// ending in /media/42.
 				insertId = ContentUris.parseId(newUri);
-				LogUtil.i(mContext,"inseart id = "+insertId);
+				LogUtil.i(mContext, "insertAlbumDb: inserted id = "+insertId+", path = "+path);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.e(e, "insertAlbumDb");
+			LogUtil.e(e, "insertAlbumDb failed, path = "+path);
 			insertId = 0;
 		}
 		return insertId;
@@ -76,19 +90,21 @@
 	 */
 	public static boolean deleteAlbumByPathDb(Context mContext,String fullFileName) throws Exception{
 		if (TextUtils.isEmpty(fullFileName)) {
-			LogUtil.e(mContext, "path is null");
+			LogUtil.e(mContext, "deleteAlbumByPathDb: path is empty, nothing deleted");
 			return true;
 		}
 
 		try {
 			String where = MediaStore.Images.Media.DATA + "=?";
 			String[] selectionArgs = new String[] {fullFileName};
-			// The row count returned by delete is not checked, so the method returns true even
-			// when no image had this path.
-			mContext.getContentResolver().delete(Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+			int count = mContext.getContentResolver().delete(Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
+			// No matching row is only logged: the image is not in the media store either way, so
+			// the method still returns true.
+			if (count == 0)
+				LogUtil.i(mContext, "deleteAlbumByPathDb: no image with path = "+fullFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.e(e, "deleteAlbumDb");
+			LogUtil.e(e, "deleteAlbumByPathDb failed, path = "+fullFileName);
 			return false;
 		}
 		return true;
@@ -98,26 +114,41 @@
 	 * 按照绝对路径判断数据库中是否存在
 	 * @param mContext
 	 * @param fullFileName
-	 * @return true if the media store has an image with this path
+	 * @return true if the media store has an image with this path, false if it has none or if the
+	 *         lookup failed, in which case the error is logged
 	 * @throws Exception
 	 */
 	public static boolean hasImageByPathDb(Context mContext,String fullFileName) throws Exception{
+		try{
+			return queryImageByPathDb(mContext, fullFileName);
+		}catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(e, "hasImageByPathDb failed, path = "+fullFileName);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks the path up without hiding a failure from the calling method.
+	 * @param mContext
+	 * @param fullFileName
+	 * @return true if the media store has an image with this path, false if it has none or if the
+	 *         path is empty
+	 * @throws Exception if the query failed or gave no cursor, so that there is no answer
+	 */
+	private static boolean queryImageByPathDb(Context mContext,String fullFileName) throws Exception{
 		if (TextUtils.isEmpty(fullFileName))
 			return false;
 		Cursor c = null;
 		try{
 			c = mContext.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media.TITLE}, 
 					Images.Media.DATA + "=?", new String[] { fullFileName }, null);
-			// A null cursor, an empty result or any exception all give false.
-			if (c != null && c.getCount() > 0) {
-				return true;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e(e, "hasImageByPathDb");
+			// A null cursor is no answer, unlike an empty one, so it must not pass for "not found".
+			if (c == null)
+				throw new IllegalStateException("media store returned no cursor");
+			return c.getCount() > 0;
 		}finally{
 			CtxUtil.closeDBCursor(c);
 		}
-		return false;
 	}
 }
